Cached server responses are used forever. Once a list or image page is saved, the existence check reports it as present no matter how old it is, so screens can keep showing stale data. Callers should be able to treat a cache entry older than a chosen age as missing.

Today fileexist(key) only asks whether cacheFile(key) exists. The list and image screens use it to choose between the cached copy and a fresh load. Some of them fall back to the cache when there is no network. Because a file is never judged by its age, an entry written long ago counts exactly like one written a minute ago. A caller has no way to say "only if it is recent" short of reading the file's timestamp itself.

I want a second fileexist that takes a maximum age in milliseconds. It returns false when the file is missing or older than that age. Replacing the original would break every current caller, so the one-argument version stays exactly as it is. Expiring inside readFileByLines would be the wrong place, since callers check existence first and then read. Deleting stale files automatically would also be wrong, because the offline path may still want an old copy. Age is measured from File.lastModified(). saveBusinesinfoFile replaces the whole file on each save, so every save resets the clock. No stored format changes.

There are edge cases. A maxAgeMillis of zero or less means no limit, so the overload then behaves like the old check. If the clock moves backwards the age comes out negative, and the entry counts as fresh. That is harmless. If lastModified returns 0 because it cannot be read, the age is huge and the entry counts as stale, which is the safe side. The header comment describes fileexist as a plain check, so I extend it to mention the optional age limit.

Take an entry saved two hours ago. Today fileexist(key) returns true. With the new overload, fileexist(key, 3600000) returns false, while fileexist(key, 10800000) and fileexist(key, 0) return true. A missing key gives false in every case. A test should set a file's lastModified into the past and check the overload on both sides of the limit. It should also check that zero disables the limit and that the one-argument form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Caches text in files under the cache folder inside Constants.FILE_PATH, one file per key, with
  * the key turned into a file name by formatFileName. saveBusinesinfoFile writes, fileexist checks
- * and readFileByLines reads back. saveMyBitmap writes PNG files into the app folder itself and is
+ * (optionally treating files older than a given age as missing) and readFileByLines reads back.
+ * saveMyBitmap writes PNG files into the app folder itself and is
  * the only instance method. Text read and write errors are logged, not thrown; only saveMyBitmap
  * throws.
  */
@@ -41,6 +42,22 @@
 
 	public static boolean fileexist(String key) {
 		return cacheFile(key).exists();
+	}
+
+	/**
+	 * Like fileexist, but a cached file older than maxAgeMillis counts as missing. A maxAgeMillis
+	 * of zero or less means no age limit.
+	 */
+	public static boolean fileexist(String key, long maxAgeMillis) {
+		File file = cacheFile(key);
+		if (!file.exists()) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= maxAgeMillis;
 	}
 
 	/**
